Players have no way to see their pill toxicity or how much a pill will help before they swallow one. They find out only after eating, from the action-bar message, and if toxicity has already reached the poison threshold, the pill is simply lost and they are poisoned. Add a way to check first. Using a pill while sneaking should eat nothing and report the current toxicity, the efficacy a swallow would get, and what that pill would pay out, or warn that it would poison. The tooltip should mention the sneak check so players can find it.

Today `use` always calls `ItemUtils.startUsingInstantly`, so every right-click with a pill starts the 24-tick eat. Once eating ends, `finishUsingItem` calls `swallow` for a server player and shrinks the stack unless the player is in creative. `swallow` reads `journal.toxicityAt(now)` before writing anything. If that value is at or above `CultivationRules.TOXICITY_POISON`, it applies poison and nausea for 200 ticks and returns without touching the journal. The stack is still shrunk, so the pill is gone.

Otherwise it scales the gain by `CultivationRules.pillEfficacy(toxicity)` and stores the raised toxicity. The player sees the toxicity only in the message that arrives after the pill is spent. Nothing lets a player ask how toxic they are right now, so the only way to learn that the next pill would poison them is to lose a pill to it.

The fix belongs in `use`, because that is the one hook that runs before anything is eaten. Sneaking is a natural modifier for it. It costs no new item and no keybinding, and eating a pill while sneaking has no meaning of its own here. When `player.isShiftKeyDown()` is true, `use` will not start the eat. It returns `InteractionResultHolder.sidedSuccess` with the held stack, so the hand animates. On the server side it also calls a new public `inspect(ServerPlayer)`. The client side does nothing but return success, because the journal is reached through `CultivationService.journal`, which this file only ever calls with a `ServerPlayer`.

`inspect` mirrors the first half of `swallow` without its side effects. It reads the game time and the journal, then calls `toxicityAt(now)`. If the value is at or above `TOXICITY_POISON`, it shows a dark red action-bar warning with the rounded toxicity and stops. Otherwise it computes `pillEfficacy(toxicity)` exactly as `swallow` would and shows the rounded toxicity and the efficacy as a percentage. It then adds the kind-specific payout. For a qi-gathering pill that is `PILL_QI_MAX * efficacy`, passed through `QiFormat.format`. For a realm-breaking pill it is the deadline offset converted to seconds.

It writes no journal, plays no eating sound, adds no effects and does not call `CultivationEffects.show`. Inspecting must be free, or it would defeat its own purpose.

I considered putting the same figures in the tooltip through `appendHoverText`. That method runs on the client, though, and the journal is only read here from a server player, so the tooltip could not show a live number without new syncing. A one-off message from the server avoids that. The tooltip only gains a gray hint line telling the player that sneak-use checks toxicity.

The qi preview says "up to" on purpose. In `swallow`, the number shown is whatever `CultivationService.gainQiMax` returns, and that service may well cap or adjust the amount. I cannot reproduce that without calling it, and calling it would grant the qi. So the preview shows the nominal scaled amount and does not claim it is exact.

The realm-breaking preview needs to match what `swallow` will do. I will move the tick computation, `Math.round(CultivationRules.BREAKING_PILL_TICKS * efficacy)`, into a small private static `breakingTicks(double efficacy)` and call it from both places. The comment in `swallow` about an efficacy of 0.5 halving `BREAKING_PILL_TICKS` before rounding stays true, because the helper does exactly that. The preview shows `Math.round(ticks / 20.0)` seconds, since ticks mean little to a player.

The new text goes through `Component.translatableWithFallback` with keys under the existing `cultivation.peldevex.pill.` and `item.peldevex.pill.` prefixes. Until the language file gains those keys, players still read a sensible English line rather than a raw key. The efficacy template uses `%%` for a literal percent sign, which the translatable formatter turns into `%`.

No existing key, message or argument changes. The poison branch, the gathering message and the breaking message in `swallow` all stay as they are. Callers keep working. One caller checks `getItem() instanceof PillItem` on an item event, probably a finish-use event. A sneak-use never starts or finishes an eat, so that code is simply not reached for an inspection. The registrations still construct the item with `Kind.QI_GATHERING` or `Kind.REALM_BREAKING` through the unchanged constructor.

The one behaviour players will notice is that sneaking while using a pill no longer eats it. Today a sneaking player eats normally. I accept that trade, since there is no reason to need to eat while crouching, and the tooltip hint makes the gesture discoverable. Creative players get the same inspection. Nothing is consumed either way.

Here is an example. Suppose the stored toxicity has decayed to 30 at the current game time and `pillEfficacy(30)` returns 0.5. Today a sneaking right-click eats the pill. The message then reports the new rounded toxicity of 30 plus `PILL_TOXICITY`. For a realm-breaking pill the deadline is set `Math.round(BREAKING_PILL_TICKS * 0.5)` ticks ahead. With the new lines, the same sneaking right-click leaves the stack whole and the journal untouched. It shows "Toxicity 30, efficacy 50%" followed by that same rounded tick count in seconds. A swallow at that same game time would then compute the same tick offset the preview was built from, because both paths go through `breakingTicks`.

In the poison case, say toxicity is exactly `TOXICITY_POISON`, because the comparison is `>=`. Today the player loses the pill and gets 200 ticks of poison and nausea. With the change, a sneak-use shows the rounded toxicity and the warning, and nothing else happens. The `>=` in `inspect` matches the one in `swallow`, so the boundary value is classed the same way by both.

A test should pin down three things. First, a sneaking use leaves the stack count and the journal's toxicity unchanged. Second, the previewed efficacy and breaking seconds agree with what a following swallow applies at the same game time. Third, a toxicity exactly at the poison threshold produces the warning in `inspect` and the poison branch in `swallow`.

@@ -4,6 +4,8 @@
  * at or above the threshold blocks any gain. Otherwise it stores the raised toxicity and scales
  * the pill's gain by the efficacy at the toxicity read before this pill. A qi-gathering pill
  * raises max qi and refills qi, while a realm-breaking pill stores a deadline in the journal.
+ * Using a pill while sneaking eats nothing and instead reports the current toxicity, the efficacy
+ * a swallow would get and what the pill would pay, or warns that it would poison.
  */
 package com.peldevex.cultivation;
 
@@ -32,12 +34,14 @@
 
 /**
  * The two cultivation pills. Swallowing one raises toxicity by 30 and pays
- * its gain scaled by the efficacy at the <em>current</em> toxicity.
+ * its gain scaled by the efficacy at the <em>current</em> toxicity. Sneak-using
+ * one only previews that gain.
  */
 public class PillItem extends Item {
 
     /**
-     * The kind picks the branch swallow takes and the tooltip key built in appendHoverText.
+     * The kind picks the branch swallow and inspect take and the tooltip key built in
+     * appendHoverText.
      */
     public enum Kind { QI_GATHERING, REALM_BREAKING }
 
@@ -61,6 +65,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
             InteractionHand hand) {
+        // Sneaking inspects the pill instead: the server reports the current toxicity and what a
+        // swallow would give, and nothing is eaten.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                inspect(serverPlayer);
+            }
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+        }
         // This starts the hold-to-eat use, and the effect arrives later through finishUsingItem
         // once getUseDuration has elapsed.
         return ItemUtils.startUsingInstantly(level, player, hand);
@@ -114,7 +126,7 @@
         } else {
             // For example, an efficacy of 0.5 halves BREAKING_PILL_TICKS before rounding, and the
             // deadline becomes now plus that count.
-            long ticks = Math.round(CultivationRules.BREAKING_PILL_TICKS * efficacy);
+            long ticks = breakingTicks(efficacy);
             // The journal is fetched again here because the local journal predates the toxicity
             // write, and building on it would throw that write away.
             CultivationService.setJournal(player, CultivationService.journal(player).withBreakingPill(now + ticks));
@@ -124,6 +136,43 @@
         CultivationEffects.show(player, 0);
     }
 
+    /**
+     * Reports what swallowing this pill now would do, without eating it, writing the journal or
+     * applying any effect. The poison check and efficacy match swallow at the same game time.
+     */
+    public void inspect(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        double toxicity = CultivationService.journal(player).toxicityAt(now);
+
+        if (toxicity >= CultivationRules.TOXICITY_POISON) {
+            player.displayClientMessage(Component.translatableWithFallback("cultivation.peldevex.pill.inspect.poison",
+                    "Toxicity %s: this pill would poison you", Math.round(toxicity))
+                    .withStyle(ChatFormatting.DARK_RED), true);
+            return;
+        }
+
+        double efficacy = CultivationRules.pillEfficacy(toxicity);
+        long percent = Math.round(efficacy * 100);
+        Component preview;
+        if (kind == Kind.QI_GATHERING) {
+            // gainQiMax may adjust the amount, so this is the nominal scaled gain
+            preview = Component.translatableWithFallback("cultivation.peldevex.pill.inspect.gathering",
+                    "Toxicity %s, efficacy %s%%: up to %s max qi", Math.round(toxicity), percent,
+                    QiFormat.format(CultivationRules.PILL_QI_MAX * efficacy));
+        } else {
+            long seconds = Math.round(breakingTicks(efficacy) / 20.0);
+            preview = Component.translatableWithFallback("cultivation.peldevex.pill.inspect.breaking",
+                    "Toxicity %s, efficacy %s%%: breaking deadline %s seconds away", Math.round(toxicity),
+                    percent, seconds);
+        }
+        player.displayClientMessage(preview, true);
+    }
+
+    /** The deadline offset, in ticks, that a realm-breaking pill grants at the given efficacy. */
+    private static long breakingTicks(double efficacy) {
+        return Math.round(CultivationRules.BREAKING_PILL_TICKS * efficacy);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
@@ -131,5 +180,7 @@
                 ? "qi_gathering_pill" : "realm_breaking_pill") + ".tooltip").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.peldevex.pill.toxicity")
                 .withStyle(ChatFormatting.DARK_RED));
+        tooltip.add(Component.translatableWithFallback("item.peldevex.pill.inspect_hint",
+                "Sneak and use to check your toxicity").withStyle(ChatFormatting.GRAY));
     }
 }
